Tapping an event row in the test helpers breaks in ways that hide the real cause. A row outside the visible part of the list has no view holder, so the tap dies with a bare NullPointerException. A list that is still filling fails at once with "no row", even though reading the ids waits for the adapter to fill. A fragment view with no RecyclerView also gives an unexplained NullPointerException. The tap should wait for its row the way the id read does and reach rows off screen. When it still cannot proceed, it should fail with a message that says what is missing.

Today tapEvent takes the first RecyclerView under the fragment's view and lays it out. It then walks the adapter's items and, on the first Event whose id matches, calls findViewHolderForAdapterPosition(position).itemView.performClick(). The comment above the layout call already admits the limit: only positions bound on screen have a view holder. For any row the layout did not bind, findViewHolderForAdapterPosition returns null, and the dereference of itemView throws a NullPointerException. That exception names neither the event nor the position.

Take a list of twelve events where event 9 sits at position 8, below what fits on the test screen. Today the loop finds the match at position 8 and the holder is null, so the result is an NPE. I want the helper to scroll the recycler to that position and lay it out again before it looks up the holder. A user would scroll the same way before tapping, which fits the helper's "as a user does" contract.

The second gap is timing. eventIds retries up to 40 passes with a 250 ms settle, because the lists fill asynchronously. tapEvent reads getItems() once. All current callers read the ids before they tap, so they get away with it. Still, a call to tapEvent(results, 2L) made before the adapter fills throws "no row for event 2" straight away. I give the lookup the same 40 passes of 250 ms. The "no row for event " message stays exactly as it is for a row that never appears, so a caller sees the same failure text, only later. To keep the retry readable, I pull the search into a small private positionOf that returns the first matching position or -1. That keeps the "first row carrying that id" rule unchanged.

The order matters. Today the layout happens before the items are read. If the list fills during the wait, holders created by an early layout would not cover the new rows. I therefore lay out only once a position is known. I then check for a holder, scroll and lay out again if there is none, and look it up once more. If it is still null after scrolling, I throw an AssertionError naming the event as not on screen rather than letting an NPE escape. AppTestSupport.layOut is already called with the recycler in just this way. It probably runs a full measure and layout pass, which is what makes a scrollToPosition take effect under Robolectric. That is worth checking if the scrolled row still comes back null.

The third gap is a missing list. adapter calls recycler(list.requireView()).getAdapter(), and its own comment says a view without a RecyclerView makes that call throw. That throw is an NPE. tapEvent has the same weakness in its direct recycler(...) call. I add one private requireRecycler that both use. It throws an AssertionError with the fragment's simple class name when the search comes back empty. The depth-first recycler search itself stays as it is, including its null result, so its doc comment remains true. The adapter comment that describes the NPE becomes false, so it goes. This also changes what eventIds does on a view with no RecyclerView: it now fails with that AssertionError instead of an NPE. That is the only change a caller of eventIds would notice.

I considered making the tap scroll every time instead of checking for a holder first. That would move the list for rows that are only partly visible. The screen under test would then sit in a different scroll state than the one a user who taps a visible row would see. Checking first leaves visible rows untouched. Another option was to loop the scroll and lay out several times. One scroll to an exact adapter position should be enough, and a second failure points at a real layout problem that a clear message serves better than retries.

The class comment says eventIds and tapEvent both find the first RecyclerView, and that is still true. I extend it to say that tapEvent waits for its row and scrolls it into view, so the header matches what the helper now does.

A test for this should pin down three things. An event past the first screenful can be tapped and opens its details. A tap issued before the adapter fills succeeds once the item arrives. A fragment whose view holds no RecyclerView fails with the new assertion message rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * password screens, then builds the start-up screen and Home from the intents the app starts,
  * asserting each target class. eventIds and tapEvent both find the first RecyclerView under a list
  * fragment's view and read Event items from its BaseRecyclerAdapter. The fragment must therefore
- * already have a view when they are called.
+ * already have a view when they are called. tapEvent waits for its row the way eventIds waits for
+ * items, and scrolls a row that is not on screen into view before tapping it.
  */
 package com.zalviren.carbon.events;
 
@@ -97,26 +98,55 @@
 
     /** Taps the row of the event in an event list, as a user does. */
     public static void tapEvent(Fragment list, long eventId) throws InterruptedException {
-        RecyclerView recycler = recycler(list.requireView());
+        // Up to 40 passes, as in eventIds, so a list that is still filling gets time to show the row.
+        int position = positionOf(list, eventId);
+        for (int i = 0; i < 40 && position < 0; i++) {
+            AppTestSupport.settle(250);
+            position = positionOf(list, eventId);
+        }
+        if (position < 0) {
+            throw new AssertionError("no row for event " + eventId);
+        }
+        RecyclerView recycler = requireRecycler(list);
         // Laying the recycler out first creates the view holders; only positions bound on screen
         // have one for findViewHolderForAdapterPosition to return.
         AppTestSupport.layOut(recycler);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            // A row past the visible part of the list is bound only once it is scrolled to.
+            recycler.scrollToPosition(position);
+            AppTestSupport.layOut(recycler);
+        }
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("the row of event " + eventId + " is not on screen");
+        }
+        // Only the first row carrying that id is tapped, and the method returns after settling.
+        row.itemView.performClick();
+        AppTestSupport.settle(1_000);
+    }
+
+    /** The position of the first row carrying the event id, or -1 if the list shows none. */
+    private static int positionOf(Fragment list, long eventId) {
         List<?> items = adapter(list).getItems();
         for (int position = 0; position < items.size(); position++) {
             if (((Event) items.get(position)).getId() == eventId) {
-                // Only the first row carrying that id is tapped, and the method returns after
-                // settling.
-                recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-                AppTestSupport.settle(1_000);
-                return;
+                return position;
             }
         }
-        throw new AssertionError("no row for event " + eventId);
+        return -1;
     }
 
     private static BaseRecyclerAdapter<?, ?> adapter(Fragment list) {
-        // If the view tree holds no RecyclerView, recycler returns null and this call throws.
-        return (BaseRecyclerAdapter<?, ?>) recycler(list.requireView()).getAdapter();
+        return (BaseRecyclerAdapter<?, ?>) requireRecycler(list).getAdapter();
+    }
+
+    /** The list's first RecyclerView, failing with a message naming the fragment if it has none. */
+    private static RecyclerView requireRecycler(Fragment list) {
+        RecyclerView recycler = recycler(list.requireView());
+        if (recycler == null) {
+            throw new AssertionError("no RecyclerView in the view of " + list.getClass().getSimpleName());
+        }
+        return recycler;
     }
 
     /**
